The product introduction page sets a share icon in its title bar but keeps it hidden. The class has a share dialog method, but it can only share the first product. As a result, a customer cannot pass on a product they like from here. Please make sharing usable. Once products have loaded, the title bar icon should appear and share the first product. A long press on any loaded product's image or enter icon should share that product under its own name. Ordinary taps must keep opening the same detail pages, and nothing should be shareable before products arrive.

The page is already halfway to sharing. `initData` gives `ivPageRight` the drawable `ic_icon_share_round` and then sets its visibility to `View.GONE`, with a comment saying that it cannot be tapped on this page. `showDialog` passes `tcUrl`, two string resources and the launcher bitmap to `ShareHelper`. The icon therefore has no way to reach the user, and the method is fixed to one product and one title. What is missing is the link between the two, plus a way to choose a product other than the first.

The reason the icon cannot simply be made visible in `initData` is timing. The URL fields are filled in the callback that `getData` hands to the presenter, so right after `initData` there is probably nothing to share yet. An icon visible at that moment would offer a share dialog for a product that has not arrived. The right moment to reveal it is inside the callback's non-empty branch, after `tcUrl` has been assigned. An empty result then leaves the icon hidden, which is what the user should see when there is no product.

For the individual products I need a gesture that does not disturb the existing one. Each product has an image and an enter icon, and a tap on either opens `DecorateActivity`. A long press on those same views is the least intrusive choice: it needs no new icons and no change to the layout. Adding a share button to every row would be easier to discover, but it would mean editing the layout resource and finding room in each row, which is more than this request needs.

The present handlers get in the way of that. `onCLick` contains eight `singleClick` blocks for the products, and within each pair the code is identical apart from the receiver. Across the four products, only the URL field and the name resource differ. Adding a long press to each view in that style would mean eight more blocks that could drift apart. I prefer one private function, `bindProduct`, which takes a product's two views, its name resource and its URL, and sets both gestures on both views. The long press then uses the same URL and name as the tap beside it.

The URL has to be passed as a lambda rather than as a `String`. `onCLick` runs while the page is being set up, and a plain argument would capture whatever the field held at that time. The current blocks read `tcUrl`, `gxhUrl`, `jbgzUrl` and `jrhxUrl` when the user taps, and `{ gxhUrl }` keeps that behaviour. I pass the name as a resource id for the same reason: `getString` is still called at the time of the gesture, as it is now.

The long press also needs to know whether its product has been delivered. I could inspect the URL text, but that makes a readiness check depend on what a field happens to be initialised with. A count says it directly. `productCount` starts at 0 and the callback sets it to `it.size`, so a product at index `i` can be shared when `i < productCount`. This matches the way the callback already maps list index to row, and it also refuses a product whose index lies beyond the end of the delivered list.

The return value of the long click listener matters. On Android, returning true consumes the gesture, and returning false lets the press end as an ordinary click when the finger lifts. When the product is loaded I return true, so sharing does not also open the detail page. When it is not loaded I return false, so a slow press does what it does today. There is one visible consequence: holding a loaded product and then releasing it used to open its page, and now it shares instead. That is the requested behaviour.

Take a result with two items whose ids are 12 and 34. Under the present lines, `tcUrl` ends up with `id=12` and `gxhUrl` with `id=34`, and `ivPageRight` remains `GONE`. Holding `iv_gxh` and letting go simply opens `DecorateActivity` with the `id=34` URL. No gesture in these lines leads to `showDialog`, and calling it from elsewhere would share only the `id=12` URL, titled with `R.string.text_zxcp`.

Under the new lines, the same result sets `productCount` to 2 and makes the icon visible. Tapping the icon calls `showDialog()` with its defaults, so the `id=12` URL goes out with the `text_zxcp` title. Holding `iv_gxh` or `iv_enter_gxh` evaluates `1 < 2`, so the `id=34` URL is shared with the `text_gxh` title and the press is consumed. A short tap on either view still starts `DecorateActivity` with the `id=34` URL, the same name, `"from"` set to `"test"` and `"fromAvertis"` set to false.

Now take an empty result, or a press made before the callback has run. `productCount` is still 0, so even index 0 fails `0 < 0`. The listener returns false and no share dialog opens. The release then counts as a tap and starts `DecorateActivity` with whatever `tcUrl` holds, exactly as the current handler does. I am leaving that tap behaviour alone, because the request concerns sharing and says that taps must stay as they are.

`showDialog` is public, so I want calls without arguments to keep working. Giving it two parameters that default to `tcUrl` and `getString(R.string.text_zxcp)` does that, because the defaults are evaluated on each call and reproduce the current arguments. `@JvmOverloads` keeps the parameterless form available to Java callers as well. The descriptive text and the launcher bitmap stay the same for every product, since nothing here offers a better value for each one.

Callers that open the page are not affected. The two adapters that start `IntroduceActivity` only launch it, one without extras and the other with a `position` extra, and neither touches its members. The comments do need attention, though. The remark that the share icon stays hidden becomes false, and the description of `showDialog` must mention its parameters. The overview at the top of the file should also say when sharing becomes possible.

Some points still have to be checked on a device. `singleClick` probably installs an ordinary click listener, in which case a consumed long press suppresses it; if it works from raw touch events, the two gestures could both fire. The title bar should also be looked at with the icon visible, because its layout has probably only been seen on this page with that view gone. Finally, the share dialog should be opened for a product whose title is one of the product names.

A test should pin down the states around loading. Before the callback and after an empty list, the icon is `GONE` and a long press on `iv_899` opens no share dialog. After a list of two, the icon is `VISIBLE`, tapping it shares the first URL, and a long press on either view of the second product shares the second URL under its own name without starting `DecorateActivity`. It should also check a plain tap on all eight views after a list of four, so that a mismatched view, name or URL in the four `bindProduct` calls is caught.

@@ -4,7 +4,8 @@
  * initData then binds the views, styles the title bar and calls getData, which sends the location
  * to the presenter. The presenter's callback fills the product id and URL fields and shows or
  * hides the second to fourth rows by list size. The click handlers set up in onCLick read those
- * fields only when tapped, so a tap before the callback runs passes an empty URL.
+ * fields only when tapped, so a tap before the callback runs passes an empty URL. Sharing, by the
+ * title bar icon or a long press on a product, works only once the callback has delivered products.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity
 
@@ -87,6 +88,9 @@
     var jbgzUrl: String = ""
     var jrhxUrl: String = ""
 
+    // Size of the last non-empty result. A product can be shared when its index is below this.
+    private var productCount = 0
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         // Builds the presenter and its dependencies by hand
         val module = IntroduceModule(this)
@@ -163,7 +167,8 @@
         topV.setBackgroundColor(Color.parseColor("#F7EFDC"))
         pageTitle_cl.setBackgroundColor(Color.parseColor("#F7EFDC"))
         ivPageRight.setImageResource(R.drawable.ic_icon_share_round)
-        // The share icon is set but stays hidden, so it cannot be tapped on this page.
+        // The share icon stays hidden until getData receives a product, because there is nothing to
+        // share before that.
         ivPageRight.visibility = View.GONE
 
         getData()
@@ -191,6 +196,9 @@
                 tcUrl =
                     Api.APP_H5_BASE_URL() + "/m_pro_details.html?id=" + it[0].id + "&province=" + it[0].province + "&city=" + it[0].city
 
+                productCount = it.size
+                ivPageRight.visibility = View.VISIBLE
+
                 // List index i drives row i. With two items, the gxh row is shown with it[1]'s
                 // URL, and the jbgz and jrhx rows are hidden.
                 if (it.size > 1) {
@@ -235,76 +243,13 @@
      * use whatever the latest callback stored.
      */
     fun onCLick() {
-        iv_899.singleClick {
-            startActivity<DecorateActivity>(
-                "url" to tcUrl,
-                "banName" to getString(R.string.text_tc899),
-                "from" to "test",
-                "fromAvertis" to false
-            )
-        }
-        iv_enter_899.singleClick {
-
-            startActivity<DecorateActivity>(
-                "url" to tcUrl,
-                "banName" to getString(R.string.text_tc899),
-                "from" to "test",
-                "fromAvertis" to false
-            )
-        }
-        iv_gxh.singleClick {
-
-            startActivity<DecorateActivity>(
-                "url" to gxhUrl,
-                "banName" to getString(R.string.text_gxh),
-                "from" to "test",
-                "fromAvertis" to false
-            )
-        }
-        iv_enter_gxh.singleClick {
-
-            startActivity<DecorateActivity>(
-                "url" to gxhUrl,
-                "banName" to getString(R.string.text_gxh),
-                "from" to "test",
-                "fromAvertis" to false
-            )
-        }
-        iv_jbgz.singleClick {
-
-            startActivity<DecorateActivity>(
-                "url" to jbgzUrl,
-                "banName" to getString(R.string.text_jbgz),
-                "from" to "test",
-                "fromAvertis" to false
-            )
-        }
-        iv_enter_jbgz.singleClick {
-
-            startActivity<DecorateActivity>(
-                "url" to jbgzUrl,
-                "banName" to getString(R.string.text_jbgz),
-                "from" to "test",
-                "fromAvertis" to false
-            )
-        }
-        iv_jrhx.singleClick {
-
-            startActivity<DecorateActivity>(
-                "url" to jrhxUrl,
-                "banName" to getString(R.string.text_jrhx),
-                "from" to "test",
-                "fromAvertis" to false
-            )
-        }
-        iv_enter_jrhx.singleClick {
-
-            startActivity<DecorateActivity>(
-                "url" to jrhxUrl,
-                "banName" to getString(R.string.text_jrhx),
-                "from" to "test",
-                "fromAvertis" to false
-            )
+        bindProduct(0, iv_899, iv_enter_899, R.string.text_tc899) { tcUrl }
+        bindProduct(1, iv_gxh, iv_enter_gxh, R.string.text_gxh) { gxhUrl }
+        bindProduct(2, iv_jbgz, iv_enter_jbgz, R.string.text_jbgz) { jbgzUrl }
+        bindProduct(3, iv_jrhx, iv_enter_jrhx, R.string.text_jrhx) { jrhxUrl }
+
+        ivPageRight.singleClick {
+            showDialog()
         }
 
 
@@ -355,14 +300,40 @@
 
 
     /**
-     * Shares the first product's URL with two string resources as title and text. The launcher
-     * icon bitmap is decoded again on every call.
-     */
-    fun showDialog() {
+     * Wires both click targets of the product at index: a tap opens its detail page and a long
+     * press shares it. url is called on each gesture, so it yields the latest stored value.
+     */
+    private fun bindProduct(index: Int, image: ImageView, enter: ImageView, nameRes: Int, url: () -> String) {
+        for (target in listOf(image, enter)) {
+            target.singleClick {
+                startActivity<DecorateActivity>(
+                    "url" to url(),
+                    "banName" to getString(nameRes),
+                    "from" to "test",
+                    "fromAvertis" to false
+                )
+            }
+            target.setOnLongClickListener {
+                // Not consumed before the product arrives, so the press still counts as a tap.
+                val loaded = index < productCount
+                if (loaded) {
+                    showDialog(url(), getString(nameRes))
+                }
+                loaded
+            }
+        }
+    }
+
+    /**
+     * Shares url under title, by default the first product's URL under a general title. The
+     * launcher icon bitmap is decoded again on every call.
+     */
+    @JvmOverloads
+    fun showDialog(url: String = tcUrl, title: String = getString(R.string.text_zxcp)) {
         ShareHelper().showShareDialog(
             this,
-            tcUrl,
-            getString(R.string.text_zxcp),
+            url,
+            title,
             getString(R.string.text_jrzs),
             BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
         )
